The MCU "send e-mail" command accepts a filename or receiver field that is present in the packet but empty or made only of spaces. Such a request still builds an e-mail and hands it to the message handler. It then tries to send to a blank address, or to attach a file with no name, instead of refusing the request at once.

Blank filename and receiver fields should be treated as malformed, like a missing terminator: logged, answered with a failed response that echoes the transfer id, and never sent. An empty subject stays allowed.

The command reads the transfer id from byte 5, then three zero-terminated strings starting at offset 6: filename, receiver and subject. For each one it calls findZero. A result of -1 means the terminator is missing, and the code logs an error and answers with createResponse(false, transferId). If a terminator is found, the bytes between the start index and the zero become the string, whatever that content is.

The gap is that a terminator can sit right at the start of a field. With the bytes "\0b\0c\0" after offset 6, findZero returns 6 on the first call. The filename becomes new String(dataPacket, 6, 0), which is "". Parsing carries on, a timestamped output name is built, and msg.attachFile("", outputFilename, new PlainConverter()) is called.

That probably either throws, and the exception is caught and written to the DataLogger as if something had gone wrong at runtime, or it attaches nothing. In the second case the send could even report success for a mail without the requested file. The receiver has the same problem. The bytes "a\0 \0c\0" give receiver " ", and an EMailMessage is created for a blank address and passed to MessageHandler.INSTANCE.send. The request is plainly malformed, but it is treated as a real send attempt.

The fix belongs with the existing parse checks. A filename or receiver that is empty or only whitespace should count as a parse error. It gets a specific Logger.error line in the same form as the missing-terminator messages, built from getName() plus a short description, and returns createResponse(false, transferId) before any clock read, message construction or send. That keeps the response path the same as for the other malformed-packet cases. The subclass that overrides createResponse still answers in its own way, because the check goes through the overridable method rather than building a response object directly.

I keep the subject out of the check. An e-mail with an empty subject is legal and useful, so refusing it would break requests that work today. Only the two fields without which the mail makes no sense are checked.

For the blank test I use a small private static helper that returns true when trim().length() is 0. It is called for the filename and the receiver. I use trim().length() rather than a newer convenience method, so this stays within plain String methods, and it counts any leading or trailing control or space characters as blank. Making it private and static keeps it out of the way of subclasses, which only override getName and createResponse.

I considered trimming the fields and sending the trimmed values. That would change what is sent for padded but otherwise valid fields, and the task is only about refusing unusable input. The parsed strings are left exactly as they are; only their blankness is judged.

I also considered putting the check inside the catch path, that is, letting attachFile or EMailMessage fail and relying on the exception handler. That is the behaviour that needs fixing. It logs an exception trace and a DataLogger entry for what is really a bad request, and it depends on those classes rejecting the input at all, which they probably do not do consistently.

The checks go directly after each string is built and before index moves on. A bad filename is then reported even if the later fields are also broken, which matches how the existing code reports the first problem it finds. With "\0\0c\0", the filename error is logged, not a receiver error.

Worked examples follow. Take "a\0b\0c\0" with transferId 7. Before and after, the filename is "a", the receiver "b" and the subject "c", and the mail is sent with the result from MessageHandler. Take "a\0\0c\0" with transferId 7. Today the receiver is "" and a message to an empty address is built and sent. With the new lines, the error ": receiver string in data packet is empty" is logged after the name, and the response is createResponse(false, 7) with no send. Now take "a\0b\0\0". The subject is "" in both cases and the mail still goes out.

Two comments become incomplete and need updating. The class header says parse errors are answered through createResponse; it should say that a blank filename or receiver is one of those parse errors. The inline comment that explains the offset-6 layout should note that those two fields must not be blank and that the subject may be empty.

A test should pin down several cases. An empty filename, an empty receiver and a whitespace-only receiver each give a false response that carries the packet's transfer id, without MessageHandler.send ever being called. An empty subject with valid other fields still reaches send. The existing missing-terminator cases keep their behaviour. The same cases run through the SMTPS subclass should produce its own response type, which confirms the check goes through createResponse.

@@ -1,7 +1,9 @@
 /*
  * Handles an MCU request to e-mail a stored file. execute reads a transfer id and three
  * zero-terminated strings from the packet, builds a timestamped attachment name, and sends the
- * file as a plain-converted attachment through MessageHandler. Parse errors and exceptions are
+ * file as a plain-converted attachment through MessageHandler. A filename or receiver that is
+ * empty or only whitespace counts as a parse error; the subject may be empty. Parse errors and
+ * exceptions are
  * answered the same way as sends, through createResponse. Subclasses can set their own command id
  * and SSL flag through the protected constructor.
  */
@@ -51,6 +53,8 @@
             index = 6;
             // Strings begin at offset 6 and each ends at a zero byte: the bytes "a\0b\0c\0" give
             // filename "a", receiver "b" and subject "c"; a -1 means a terminator is missing.
+            // Filename and receiver must not be empty or whitespace only and are refused before
+            // anything is sent; the subject may be empty.
             int filenameEnd = findZero(dataPacket, index);
 
             if (filenameEnd == -1)
@@ -60,6 +64,12 @@
             }
 
             String transferFilename = new String(dataPacket, index, filenameEnd - index);
+            if (isBlank(transferFilename))
+            {
+                Logger.error(getName() + ": filename string in data packet is empty");
+                return createResponse(false, transferId);
+            }
+
             index = filenameEnd + 1;
 
             int recvEnd = findZero(dataPacket, index);
@@ -70,6 +80,12 @@
             }
 
             String receiver = new String(dataPacket, index, recvEnd - index);
+            if (isBlank(receiver))
+            {
+                Logger.error(getName() + ": receiver string in data packet is empty");
+                return createResponse(false, transferId);
+            }
+
             index = recvEnd + 1;
 
             int subjectEnd = findZero(dataPacket, index);
@@ -117,4 +133,13 @@
     {
         return new EHS6ResEMailSent(result, transferId);
     }
+
+    /**
+     * Tells whether a string read from the data packet carries no usable content, that is, it is
+     * empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String field)
+    {
+        return field.trim().length() == 0;
+    }
 }
